In the reading history list, date headers fall out of step with the rows under them. When the last row of a date goes away through a delete, a cancelled collect or a removed topic, its header stays behind with nothing below it. A header that keeps some rows still carries the old count. Deleting a whole date can leave its header and unselected rows on screen until the reload answers.

Headers should always match the remaining rows, and a date deleted as a whole should disappear at once. A list emptied this way should show loading, not "no data", while the first page is being fetched again; this also applies after clearing everything.

The history list is flat: date headers and topic rows sit side by side in historyList, and a header is only an entry whose type is -1. Nothing ties a header to its rows except the shared date value. Any code that takes rows out therefore has to look after the headers itself, and neither of the two places that remove individual entries does so today.

The first place is the reply to a delete. It walks event.deletedList and, for each entry, scans historyList for a model whose get_id() is non-null and equal. That works for ordinary rows. A header probably has no id of its own, since the delete model carries dates in arrayGroup and ids in arrayId as separate things. A header in the deleted list then matches nothing, and it stays where it is.

The second place is removeTopic, which hands one id to removeItemsByIds and then only checks whether the list is empty. Take a list holding a header for one date with count 1 and a single row under it. The row goes, the header remains, historyList.size() is 1, and loadPrevPage is not called. The user is left looking at a bare date. With the header taken out as well, the size is 0 and the existing reload branch finally does its job.

Counts have the same problem in a milder form. Say a header has count 3 with rows a, b and c, and the topic behind a is removed. Today the header still says 3 above two rows. That number probably also feeds the delete confirmation, so selecting the date would announce one entry too many. After the change the count becomes 2.

Deleting a date has its own twist. Suppose the deleted list contains the header and rows a and b, while row c of that date is loaded but was not selected, perhaps because it arrived with a later page. The request names the date, so presumably c is gone on the server as well. The present loop removes a and b and leaves the header and c. I want the header to stand for its whole date, so all four entries leave together.

I considered simply waiting for the reload, because the delete reply already fetches the first page again and the server's list then replaces ours. That covers only the delete path, and only once the answer comes back successfully. removeTopic reloads only when the list is empty, so its orphaned headers would stay until something else refreshes the screen. Putting the local list right is the better base, with the reload still following a delete.

For the delete path I collect the deleted dates and ids into two sets and make one pass over historyList, replacing the nested scan. An entry leaves if its date is in the first set or its id is in the second. I strip null from both sets, so two entries that merely lack an id or a date never match each other. The old loop guarded against a null id too, so that part of the behaviour holds.

For the headers I compare row counts per date before and after the removal. I prefer this to having each caller report which rows it dropped, because removeItemsByIds returns only a boolean and says nothing about dates. With a before and after tally, both paths share one routine, and removeTopic needs just a snapshot ahead of the call and an adjustment after it.

The routine touches a header only if its date had rows before. If none are left, the header goes. If some are left but fewer than before, its count drops by the difference. A date that lost nothing keeps its header exactly as it was, and a header that never had loaded rows is not swept away by an unrelated removal. If a date happens to have two headers, both are treated alike.

I subtract the lost rows instead of setting the count to the number of loaded rows, because a date can probably extend past the pages fetched so far. With count 30, 20 rows loaded and one removed, the header should read 29, not 19. I also keep the count from falling below the rows still in the list: a header saying 2 over three rows, one of which is removed, stays at 2 where a plain subtraction would give 1.

Removing headers has a knock-on effect on the empty state. After a successful delete the first page is requested again, and updateEmptyView appears to run right behind it. With an empty list that method sets the no-data message straight away, although the request is still open and older history may well come back. Orphaned headers used to hide this in partial deletes by keeping the size above zero, so I would be exposing it more often.

So updateEmptyView now checks isLoading first and shows the 111101 status, which I take to be the same loading status the first-page request uses, before it considers connectivity. The flag is cleared by the reply handlers, so once the list reply arrives the offline or no-data branch applies again. Clearing the entire history goes through the same method, which means it shows loading briefly before settling on the empty message. The list view is still made visible and the footer still goes back to normal.

Nothing changes for code that opens this screen. It is created with its no-argument constructor, either inside a container activity or as one of several pages, and the new methods are all private. The request sent for a delete is also the same, since I only change what happens to the local list afterwards. One small difference follows from matching headers by date: a reply that covers only a header now sets isDelete to true, where it probably stayed false before.

Tests should pin the list contents after each event. Removing the only topic of a date must take its header along and, when the list ends up empty, trigger the reload. Removing one of three must leave a count of 2, and a neighbouring date must be untouched. A deleted header must clear its unselected rows too. Finally, an emptied list must show loading until the reply and the no-data message after an empty one.

@@ -6,7 +6,8 @@
  * DeleteReadHistoryListEvent reply then prunes the list and reloads the first page. The inherited
  * isLoading flag is set before each query and cleared by both reply handlers, so further queries
  * are ignored until a reply arrives. Collect, cancel-collect and topic-deleted events reload or
- * trim the list.
+ * trim the list. When rows are removed, the header of each affected date has its count lowered, and
+ * it is removed as well once no row of that date is left.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -299,6 +303,79 @@
         return deleModel;
     }
 
+    /**
+     * Takes deleted entries out of historyList and returns whether anything was removed. A deleted
+     * date header (type -1) stands for its whole date, so every entry of that date goes, selected
+     * or not. Other entries are matched by id, and the headers of their dates are then adjusted.
+     */
+    private boolean removeDeletedHistory(List<ReadHistoyModel> deletedList) {
+        Set<String> deletedDates = new HashSet<String>();
+        Set<String> deletedIds = new HashSet<String>();
+        for (ReadHistoyModel item : deletedList) {
+            if (item.type == -1) {
+                deletedDates.add(item.date);
+            } else {
+                deletedIds.add(item.get_id());
+            }
+        }
+        // Entries that merely lack a date or an id must not match each other.
+        deletedDates.remove(null);
+        deletedIds.remove(null);
+
+        Map<String, Integer> rowsBefore = countRowsByDate();
+        boolean isDelete = false;
+        Iterator<ReadHistoyModel> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            ReadHistoyModel model = iterator.next();
+            if (deletedDates.contains(model.date) || deletedIds.contains(model.get_id())) {
+                iterator.remove();
+                isDelete = true;
+            }
+        }
+        if (isDelete) {
+            syncDateHeaders(rowsBefore);
+        }
+        return isDelete;
+    }
+
+    /**
+     * Counts the loaded rows of each date; date headers themselves are not counted.
+     */
+    private Map<String, Integer> countRowsByDate() {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (ReadHistoyModel item : historyList) {
+            if (item.type != -1) {
+                Integer count = rows.get(item.date);
+                rows.put(item.date, count == null ? 1 : count + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the date headers in line with the rows after a removal. rowsBefore is the result of
+     * countRowsByDate from before it. Headers of dates that lost no row are left alone.
+     */
+    private void syncDateHeaders(Map<String, Integer> rowsBefore) {
+        Map<String, Integer> rowsAfter = countRowsByDate();
+        Iterator<ReadHistoyModel> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            ReadHistoyModel header = iterator.next();
+            Integer before = rowsBefore.get(header.date);
+            if (header.type != -1 || before == null) {
+                continue;
+            }
+            Integer after = rowsAfter.get(header.date);
+            if (after == null) {
+                iterator.remove();
+            } else if (after < before) {
+                // The count may include rows that are not loaded yet, so only the lost rows are
+                // subtracted; it never drops below the rows still in the list.
+                header.count = Math.max(after, header.count - (before - after));
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String getDeleteText() {
@@ -377,15 +454,18 @@
     }
 
     /**
-     * With no rows, the loading view shows an offline status or an empty-content message,
-     * depending on connectivity. With rows, it is hidden. The list view is made visible in both
-     * cases.
+     * With no rows, the loading view shows the loading status while a query is in flight, and
+     * otherwise an offline status or an empty-content message, depending on connectivity. With
+     * rows, it is hidden. The list view is made visible in all cases.
      */
     private void updateEmptyView() {
         try {
             if (historyList.size() == 0) {
                 boolean isNetAvailable = NetWorkStatusUtils.isNetworkAvailable(getActivity().getApplication());
-                if (!isNetAvailable) {
+                if (isLoading) {
+                    // The reply may still bring rows, so it is too early to report an empty list.
+                    loadingView.setStatus(111101);
+                } else if (!isNetAvailable) {
                     loadingView.setStatus(30300001);
                 } else {
                     loadingView.setContent(getActivity(), 20200001, "暂时没有数据哦");
@@ -419,16 +499,7 @@
                     isDelete = true;
                 } else {
                     if (event.deletedList != null) {
-                        for (ReadHistoyModel historyModel : event.deletedList) {
-                            Iterator<ReadHistoyModel> iterator = historyList.iterator();
-                            while (iterator.hasNext()) {
-                                ReadHistoyModel model = iterator.next();
-                                if (model.get_id() != null && model.get_id().equals(historyModel.get_id())) {
-                                    iterator.remove();
-                                    isDelete = true;
-                                }
-                            }
-                        }
+                        isDelete = removeDeletedHistory(event.deletedList);
                     }
                 }
                 if (isDelete) {
@@ -481,8 +552,11 @@
     private void removeTopic(String topicId) {
         List<String> tids = new ArrayList<String>();
         tids.add(topicId);
+        Map<String, Integer> rowsBefore = countRowsByDate();
         boolean delete = removeItemsByIds(tids);
         if (delete) {
+            // Dropping orphaned headers first lets the size check below see an empty list.
+            syncDateHeaders(rowsBefore);
             notifyDataChanged();
             if (historyList.size() == 0) {
                 loadPrevPage();
